Writing a string-to-byte map, in binary or in text, follows whatever iteration order the map happens to have. Two equal maps can therefore produce different output, which makes it awkward to compare encodings, checksum them or keep text dumps in version control.

Callers should be able to ask, for either form, for entries in ascending key order, so that equal maps always come out the same. A map with a null key may be refused with a NullPointerException in that mode, before anything is written. Existing calls must keep their present order and output, and the layouts must not change.

Both writers walk the entry set of the map they are given and send each pair straight to the stream. Nothing in those loops decides an order, so the order belongs to the map implementation and, for many maps, to the history of insertions. The header describes the layouts as an int count followed by key and value pairs, and as a structure whose field names are the keys. Neither description promises an order, and the present code quietly leaves the matter to chance.

That matters once somebody treats the output as a value in its own right. Take a LinkedHashMap filled with b=2 and then a=1, and another filled with a=1 and then b=2. Java considers them equal. Under the present lines the first is written as the count 2, then b, 2, a, 1, and the second as 2, then a, 1, b, 2. A plain HashMap can do the same, because the keys Aa and BB have the same hash code and their relative position depends on which went in first.

The text form has the same weakness and is probably where a person notices it first. The fields of the structure come out in the order of the loop, so regenerating a dump from an equal map can move lines around without any value having changed. I want both forms to offer the same choice, since offering it for only one would be a surprise.

I make this an option on the writers and leave the default alone. Sorting every time would cost a copy for callers who do not care, and it would alter the output for anyone who deliberately passes an insertion-ordered map. So each writer gains an overload with a trailing boolean, and the existing signatures pass false. With false, the loop runs over the very map that was passed in, so current callers get the same sequence of stream calls as today.

A caller could get the result today by passing a TreeMap, and that is roughly what the option does internally. Still, leaving it to callers means each one has to remember it, and a sorted map built with its own comparator would look right while giving a different order. Copying into a fresh TreeMap through the constructor that takes a plain Map fixes the order to natural String order, whatever the source map used.

Natural order here means String.compareTo, which compares UTF-16 code units and ignores locale. For the two LinkedHashMaps above, both sorted writes give 2, a, 1, b, 2. It is not an alphabetical order for human readers: B comes before a, and a10 comes before a2. That is fine for reproducibility, which is the point, and a locale-aware order would bring back the variation I am trying to remove. The comment on the overload should name the ordering so that nobody assumes otherwise.

The count needs care. If I sorted only for the loop and kept taking the count from the original map, the two could disagree. An IdentityHashMap holding two distinct String objects that both spell k has size 2, while a TreeMap copy of it has size 1. That would announce two pairs and send one, and a reader would run past the end of the data. Taking the size from the map that is actually iterated gives a count of 1 with one pair in sorted mode, and still 2 with two pairs in the default mode.

Null keys are the other difference a caller can meet. The present loop hands a null key to the stream, and how the stream treats it would have to be checked there. A TreeMap with natural ordering refuses null keys with a NullPointerException. I accept that for sorted mode, because a null has no natural place in the order, but I want it to fail early. So the copy is made before the count goes out in the binary writer and before textStart in the text writer, and neither leaves a half-written header behind. Null values are still met at the unboxing cast inside the loop, in both modes.

A null map needs no new handling. Each writer tests for it ahead of the point where the copy is made, so the copy never sees null, and the text writer still returns without opening a structure. An empty map sorts to an empty map and its count is 0 either way.

The choice between the original map and the copy lives in one small private helper, so both writers cannot drift apart in what sorted means. The header also deserves a few words on order, since it is where the layouts are described. The layouts themselves do not move: the same count, the same pairs, the same field names. Readers that follow the described layout probably do not care about the sequence, so sorted output should need nothing new on their side.

Tests should write two equal maps with opposite insertion order and check that the sorted binary output is identical, then do the same for text. They should check that the old signatures still follow insertion order for a LinkedHashMap, that a source map sorted in reverse comes out ascending, and that the count matches the pairs for the IdentityHashMap case. One more should pass a null key in sorted mode and confirm that the exception arrives with nothing written to the stream.

@@ -2,13 +2,28 @@
  * Encodes a string-to-byte map as an int count followed by key and byte value pairs, and in text
  * as a structure whose field names are the keys. Both layouts match StrBoolMap except for the
  * value type.
+ *
+ * Neither layout prescribes an order for the entries. They are written in the iteration order of
+ * the map unless the caller asks for key order, and the readers accept both.
  */
 package Common;
 
 /** A map from string to byte. */
 public final class StrByteMap
 {
+    /** Writes the map in its own iteration order. */
     public static void __write(OputStream __os, java.util.Map<String, Byte> __v)
+    {
+        __write(__os, __v, false);
+    }
+
+    /**
+     * Writes the map, in ascending key order if __sorted is true and in its own iteration order
+     * otherwise. Key order is that of String.compareTo, so equal maps give equal output.
+     *
+     * A sorted write throws NullPointerException for a null key, before anything is written.
+     */
+    public static void __write(OputStream __os, java.util.Map<String, Byte> __v, boolean __sorted)
     {
         if(__v == null)
         {
@@ -18,8 +33,11 @@
         }
         else
         {
-            __os.write(__v.size());
-            for(java.util.Map.Entry<String, Byte> __e : __v.entrySet())
+            // The count must come from the map that is iterated. A sorted copy can be smaller
+            // than its source, for example when the source compares keys by identity.
+            java.util.Map<String, Byte> __entries = __ordered(__v, __sorted);
+            __os.write(__entries.size());
+            for(java.util.Map.Entry<String, Byte> __e : __entries.entrySet())
             {
                 __os.write(__e.getKey());
                 // The cast unboxes the Byte so that write(byte) is chosen. A null value throws
@@ -45,14 +63,28 @@
         return __v;
     }
 
+    /** Writes the map as text in its own iteration order. */
     public static void __textWrite(OputStream __os, String __n, java.util.Map<String, Byte> __v)
+    {
+        __textWrite(__os, __n, __v, false);
+    }
+
+    /**
+     * Writes the map as text, with the fields in ascending key order if __sorted is true and in
+     * the iteration order of the map otherwise. The order and the treatment of null keys are the
+     * same as for the sorted binary form.
+     */
+    public static void __textWrite(OputStream __os, String __n, java.util.Map<String, Byte> __v,
+                                   boolean __sorted)
     {
         if(__v == null)
         {
             return;
         }
+        // Sort before textStart, so that a rejected key does not leave the structure open.
+        java.util.Map<String, Byte> __entries = __ordered(__v, __sorted);
         __os.textStart(__n);
-        for(java.util.Map.Entry<String, Byte> __e : __v.entrySet())
+        for(java.util.Map.Entry<String, Byte> __e : __entries.entrySet())
         {
             byte __value = (byte)__e.getValue();
             __os.textWrite((String)__e.getKey(), __value);
@@ -82,6 +114,17 @@
         return __v;
     }
 
+    // Returns the map itself, or a copy in natural key order if __sorted is true. The copy ignores
+    // any comparator of the source map, so the order depends on the keys alone.
+    private static java.util.Map<String, Byte> __ordered(java.util.Map<String, Byte> __v, boolean __sorted)
+    {
+        if(!__sorted)
+        {
+            return __v;
+        }
+        return new java.util.TreeMap<String, Byte>(__v);
+    }
+
     public final static class Holder
     {
         public java.util.Map<String, Byte> value;
